When the test setup goes wrong, the failure does not say what broke. If the stub server exits before it is ready, tests carry on without it. If it stalls, the run hangs. A refused login or a missing SMS code ends in a null error, and waiting for a screen reports only "timed out waiting". Setup failures should stop at their cause: a bounded server start and bounded calls to it, with errors giving the request, the answer and recent server output, and a missing screen named with those that started instead. Passing tests should not need changing.

The test support has one job besides convenience: when a test goes red, the red should point at the cause. Today several setup steps fail in a way that hides it, and they share one pattern. An answer or a line of output that explains the trouble is in hand, and the code drops it.

The clearest case is starting the stub server. The loop that waits for the ready line runs while `output.readLine()?.startsWith("rider stub server on") == false`. If the process dies first, `readLine()` gives null, the safe call gives null, and null is not equal to false. The loop therefore ends exactly as it does on success. `start()` returns normally and the test runs on with no server behind it.

The text that would explain the death has been read and thrown away by that same loop. Standard error is merged into the stream, so a Python traceback passes through it line by line without being kept. What the test shows afterwards is probably a refused connection in some later call, which says nothing about why the process ended.

The opposite failure is worse. If the process lives but never prints the ready line, `readLine()` blocks with no limit while `start()` holds its lock. The HTTP calls have the same weakness, because no connect or read timeout is set on either kind of connection. I want both bounded: thirty seconds for the start, and ten seconds each for connecting and for a silent read, the same figure `waitFor` uses by default.

For the start I move all reading of the output to the daemon thread, which today only drains what follows the ready line. It keeps the last 40 lines in a concurrent queue and completes a future with true on the ready line. When the output ends it completes the same future with false, which has no effect if true is already there. `start()` then waits on the future with a limit. I could keep reading on the calling thread and check a clock between lines, but a blocked read never gets back to the clock, so a second thread is needed in any case.

There is one situation where the present leniency helps. Two test processes may probe the port together, both find nothing and both start a server. The second cannot bind and exits, yet its tests can run perfectly well against the first. If I simply failed whenever our own process ended, that would become a new error. So after an unsuccessful start I probe once more and accept any server that answers. Only if none does do I destroy the process and raise the error with the kept output.

The probe itself stays the same request to `/debug/sms?phone=0`. Tests already poll that address for phones until the `code` in the JSON becomes 200, so a phone with no message presumably gets an ordinary JSON reply and not an HTTP error. That makes the probe a fair sign of life, and I see no reason to ask for anything else.

Next come the calls. `call` reads `connection.inputStream`, which throws for a status of 400 or above and leaves the error body unread. With an HTTP 500 whose body is "bad phone", the present exception carries only the JDK's generic message about the response code and URL. The new one says that the POST to that URL failed, gives "HTTP 500: bad phone", and appends the server's last output. I write the request body inside the same guarded block, since a refused connection on a POST surfaces there and deserves the same context.

The wrapped error is still an `IOException`, with the first one as its cause. A 404 no longer arrives as the narrower `FileNotFoundException`, and a timeout arrives as a plain `IOException` too. I think it unlikely that a test catches either by its exact type. An answer that is not a JSON object fails in the parser as it does now, because only I/O errors are caught.

Then the answers themselves. `signIn` goes straight to `getAsJsonObject("data")["token"]`. If login answers `{"code":400,"msg":"wrong password"}`, there is no `data`, and the result is a null pointer exception that mentions neither the phone nor the message. With the new lines the same answer fails with "no data for the login of" the phone, followed by the registration's answer and the whole login JSON. `detail` and `smsCode` have the same shape of problem, so they go through the same small helper.

I considered making the helper insist on `code` being 200, and decided against it. It would be stricter than today, and `signIn` has a case where that matters: with a phone that is already registered, the registration may well be refused while the login still succeeds. Today that works because the registration answer is ignored. I keep it working by looking only for the `data` that is actually used, and I mention the registration answer only if the login gives none. Code that reads a refusal through `post` still receives the JSON object and can check its `code`.

The last piece is waiting. `startedIntent` pulls intents off the queue and discards those that do not match, then `waitFor` says "timed out waiting". If a test expects `com.wl.rider.LoginActivity` and the app opens `com.wl.rider.MainActivity`, the useful fact has just been discarded. I collect the skipped ones, so the message becomes "com.wl.rider.LoginActivity was not started, only [com.wl.rider.MainActivity]". The loop still stops at the first match and leaves later intents in the queue for the next question.

That message has to be built when the time is up, not when the wait begins, so it is passed as a function. Putting it into `waitFor` as a further parameter would disturb any call that passes the timeout and the condition by position. Tests also pass `condition` by name. I therefore leave the signature and text of `waitFor` alone and let it delegate to a private function that takes the failure message as well.

What should be pinned down by hand is mostly the failing side, since passing tests exercise the good path on every run. A server script that exits at once should fail the first test with its traceback, a script that sleeps should fail after thirty seconds, and a login with a wrong password should show the server's answer. A stalled start costs each test that wait again, because I do not remember the failure between tests. That seems acceptable next to a run that never ends, and it lets a later test recover if the server comes up.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import com.valrizo.common.cache.ACache
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.mm.opensdk.constants.Build
@@ -21,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import com.tencent.mm.opensdk.channel.a.b as WeChatChecksum
 
 /** Each test runs on a new Application, against the stub server. */
@@ -45,10 +48,10 @@
     /** A new rider registered on the server, signed in as the app stores it; answers the token. */
     fun signIn(phone: String = newPhone()): String {
         StubServer.post("SystemCommon/SendSmsCheckCode", """{"phoneNumber":"$phone"}""")
-        StubServer.post("RiderAccount/RegistByPhone",
+        val registered = StubServer.post("RiderAccount/RegistByPhone",
             """{"phoneNumber":"$phone","smsCode":"${StubServer.smsCode(phone)}","password":"123456"}""")
         val token = StubServer.post("RiderAccount/LoginByPhone", """{"phoneNumber":"$phone","password":"123456"}""")
-            .getAsJsonObject("data")["token"].asString
+            .dataFor("the login of $phone (registration answered $registered)").asJsonObject["token"].asString
         ACache.get(app.cacheDir).put("token", token)
         return token
     }
@@ -73,12 +76,25 @@
 fun newPhone(): String = "139" + (System.currentTimeMillis() % 100_000).toString().padStart(5, '0') + (phones++ % 1000).toString().padStart(3, '0')
 
 /** The rider's profile as the server holds it. */
-fun detail(token: String?): JsonObject = StubServer.post("RiderAccount/GetDetail", "{}", token).getAsJsonObject("data")
+fun detail(token: String?): JsonObject =
+    StubServer.post("RiderAccount/GetDetail", "{}", token).dataFor("the rider's profile").asJsonObject
+
+/** The data of a server's answer; without any, fails with all that the server said instead. */
+private fun JsonObject.dataFor(asked: String): JsonElement =
+    get("data")?.takeUnless { it.isJsonNull } ?: error("no data for $asked: $this")
 
 /** Waits until the app asks to start this screen (by class name or action, skipping others); answers the intent. */
 fun AppTest.startedIntent(name: String): Intent {
     var found: Intent? = null
-    waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == name || it.action == name }?.also { found = it } != null }
+    val others = mutableListOf<String>()
+    waitOr({ "$name was not started, only $others" }) {
+        while (found == null) {
+            val next = shadowOf(app).nextStartedActivity ?: break
+            if (next.component?.className == name || next.action == name) found = next
+            else others += next.component?.className ?: next.action ?: next.toString()
+        }
+        found != null
+    }
     return found!!
 }
 
@@ -101,43 +117,84 @@
 object StubServer {
     val host: String = System.getProperty("rider.host")
 
+    /** The last lines the server printed, errors included, for the message when it lets a test down. */
+    private val printed = ConcurrentLinkedQueue<String>()
+
+    /** Starts the server unless one answers already; fails with what it printed if it ends or stalls before it is ready. */
     @Synchronized
     fun start() {
-        if (runCatching { get("/debug/sms?phone=0") }.isSuccess) return
+        if (answers()) return
+        printed.clear()
         val process = ProcessBuilder("python3", "stubs/server/server.py", "--port", URL(host).port.toString())
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val output = BufferedReader(InputStreamReader(process.inputStream))
-        while (output.readLine()?.startsWith("rider stub server on") == false) Unit
-        Thread { while (output.readLine() != null) Unit }.apply { isDaemon = true }.start()
-    }
-
-    fun get(path: String): JsonObject = call(URL(host + path).openConnection() as HttpURLConnection)
+        val ready = CompletableFuture<Boolean>()
+        Thread {
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    printed.add(line)
+                    while (printed.size > 40) printed.poll()
+                    if (line.startsWith("rider stub server on")) ready.complete(true)
+                }
+            }
+            ready.complete(false) // the output has ended; changes nothing if the server was ready before
+        }.apply { isDaemon = true }.start()
+        val started = runCatching { ready.get(30, TimeUnit.SECONDS) }.getOrDefault(false)
+        // Another test process may have taken the port first: its server does as well.
+        if (started || answers()) return
+        process.destroy()
+        error("the stub server did not get ready on $host${lastPrinted()}")
+    }
+
+    private fun answers(): Boolean = runCatching { get("/debug/sms?phone=0") }.isSuccess
+
+    private fun lastPrinted(): String =
+        if (printed.isEmpty()) " (no server output here)" else printed.joinToString("\n", "; the server last printed:\n")
+
+    private fun open(path: String) = (URL(host + path).openConnection() as HttpURLConnection).apply {
+        connectTimeout = 10_000
+        readTimeout = 10_000
+    }
+
+    fun get(path: String): JsonObject = call(open(path))
 
     fun post(path: String, body: String, token: String? = null): JsonObject {
-        val connection = URL("$host/api/$path").openConnection() as HttpURLConnection
+        val connection = open("/api/$path")
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         token?.let { connection.setRequestProperty("token", it) }
-        connection.outputStream.use { it.write(body.toByteArray()) }
-        return call(connection)
-    }
-
-    private fun call(connection: HttpURLConnection): JsonObject =
-        JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+        return call(connection, body)
+    }
+
+    private fun call(connection: HttpURLConnection, body: String? = null): JsonObject {
+        val asked = "${connection.requestMethod} ${connection.url}"
+        try {
+            body?.let { text -> connection.outputStream.use { it.write(text.toByteArray()) } }
+            val status = connection.responseCode
+            if (status >= 400) throw IOException("HTTP $status: ${connection.errorStream?.reader()?.readText()}")
+            return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+        } catch (e: IOException) {
+            throw IOException("$asked failed: ${e.message}${lastPrinted()}", e)
+        }
+    }
 
     /** The last SMS code the server sent to the phone, as the rider reads it there. */
-    fun smsCode(phone: String): String = get("/debug/sms?phone=$phone")["data"].asString
+    fun smsCode(phone: String): String = get("/debug/sms?phone=$phone").dataFor("the SMS code of $phone").asString
 }
 
 /** Runs the main looper until the condition holds: network answers arrive from other threads. */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitOr({ "timed out waiting" }, timeoutMs, condition)
+}
+
+/** Like [waitFor], with a message that is made only when the time is up, so it can tell what came instead. */
+private fun waitOr(failure: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
